When the playback screen binds to the service while the service still holds a different, non-empty playlist, the screen's own playlist is quietly dropped. It is neither adopted nor handed over. The list then shows one playlist while the service keeps playing another, and tapping tracks or restarting acts on the wrong list. Only an empty or missing service playlist is replaced today. When the screen brings a different playlist, the service should take it over and playback should start from its first track. The existing cases, adopting an equivalent playlist and filling an empty one, should behave as they do now.

On bind, `onServiceConnected` reads the service's playlist and takes one of two actions. If the service's playlist is non-null and non-empty and `activity.playlist.isSamePlaylist(playlist)` is true, the activity adopts the service's object, calls `applyPlaylist` and `setAutoResume`, and repoints the `PlaylistAdapter`. If the service's playlist is null or empty, the activity hands its own playlist over with `setPlaylist`, `applyPlaylist` and `setAutoResume`.

A third case falls between these. The service's playlist can be non-empty while `isSamePlaylist` is false. The outer `if` is entered and the inner `if` is not, so nothing happens. The comment above the branch even states only the two handled outcomes. In that state the activity keeps its own playlist and its adapter shows it, while the service goes on with the old one. After that, `needsListRefresh` may call `playFirstTrack`, which probably starts track 0 of whatever the service holds. That is the old list, not the one on screen.

I want the different-playlist case to behave like the empty case: the activity's playlist wins. The activity was opened with this playlist, and the service's earlier content is a leftover from a previous screen. I considered adopting the service's playlist instead, but that would throw away what the user just asked for. `isSamePlaylist` returning false is exactly the signal that they chose something else.

Handing over the list is not enough on its own. The service's current track and position belong to the old list, so a replaced playlist should start from its first track. I reuse `Audio136219.playFirstTrack(activity)` for this. It now runs when `needsListRefresh` is set or when a different non-empty playlist was replaced. `clearNeedsListRefresh` still runs only when the flag was set, so the flag keeps its meaning. When the flag is set, the play-then-clear order stays as it is.

To keep the branching readable, I move the two sequences into private helpers on the connection. One adopts the service's playlist and repoints the adapter. The other hands the activity's playlist to the service. The condition then reads as one test: non-empty and the same means adopt, anything else means hand over. A local boolean records whether the hand-over replaced a real, different playlist, and that boolean drives the extra restart. The `logCacheEnabled` calls keep their places inside each sequence and after it, so the adopt and empty paths make the same calls in the same order as now. The different-playlist path now makes the hand-over's calls as well.

Take two examples. First, the service holds a five-track album A and the activity arrives with album B, `isSamePlaylist` false and `needsListRefresh` false. Today the service keeps A, the adapter shows B, and nothing restarts. With the new lines, the service receives B, `applyPlaylist` and `setAutoResume` run, and `playFirstTrack` starts B's track 0 while the flag stays false. Second, the service holds A and the activity arrives with an equivalent A. Both today and afterwards the activity adopts the service's object, repoints the adapter, and plays track 0 only if `needsListRefresh` is set.

There are edge cases to check. A null or empty service playlist still takes the hand-over path, and the local boolean stays false, so no extra restart happens there. The paused-blink check runs before the playlist handling and is untouched. If the service was paused on the old list, it still starts blinking, and I expect `playFirstTrack` to change the state afterwards, though that still has to be confirmed. The adapter is not repointed in the hand-over path, because it already shows `activity.playlist`. The caller constructs the connection with `new PlaybackServiceConnection(this)`, and that constructor does not change.

A test should bind against a service holding a different non-empty playlist. It should assert that `setPlaylist` receives the activity's list, that `playFirstTrack` runs with `needsListRefresh` false, and that the flag is not cleared. It should also pin down that the equivalent and empty cases make the same calls as before, and that neither path triggers a restart unless the flag is set.

@@ -29,37 +29,51 @@
                 Playlist playlist = activity.service.getPlaylist();
                 // When the service already holds a non-empty playlist and
                 // activity.playlist.isSamePlaylist(playlist) is true, the activity adopts the service's
-                // playlist and repoints the adapter. An empty or missing service playlist is
-                // replaced by the activity's own.
-                if (playlist != null && playlist.size() != 0) {
-                    if (activity.playlist.isSamePlaylist(playlist)) {
-                        activity.playlist = playlist;
-                        activity.service.applyPlaylist();
-                        activity.service.setAutoResume(Audio136219.logCacheEnabled());
-
-                        Audio136219.logCacheEnabled();
-                        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                        if (adapter != null) {
-                            adapter.setPlaylist(playlist);
-                        }
-                    }
+                // playlist and repoints the adapter. Any other service playlist, whether empty,
+                // missing or different, is replaced by the activity's own.
+                boolean replacedOther = false;
+                if (playlist != null && playlist.size() != 0
+                        && activity.playlist.isSamePlaylist(playlist)) {
+                    adoptServicePlaylist(playlist);
                 } else {
-                    // Hand our playlist to the service
-                    activity.service.setPlaylist(activity.playlist);
-                    activity.service.applyPlaylist();
-                    activity.service.setAutoResume(Audio136219.logCacheEnabled());
+                    replacedOther = playlist != null && playlist.size() != 0;
+                    handPlaylistToService();
                 }
 
                 Audio136219.logCacheEnabled();
 
-                // Track 0 is played and the flag cleared only when needsListRefresh is set.
+                // Track 0 is played when needsListRefresh is set, or when a different playlist
+                // was replaced and its position no longer applies. The flag is cleared only
+                // when it was set.
+                if (activity.needsListRefresh || replacedOther) {
+                    Audio136219.playFirstTrack(activity);
+                }
                 if (activity.needsListRefresh) {
-                    Audio136219.playFirstTrack(activity);
                     Audio136219.clearNeedsListRefresh(activity);
                 }
             }
 
             Audio136219.updateModeIcons(activity);
+        }
+
+        // Take over the service's equivalent playlist and show it in the list.
+        private void adoptServicePlaylist(Playlist playlist) {
+            activity.playlist = playlist;
+            activity.service.applyPlaylist();
+            activity.service.setAutoResume(Audio136219.logCacheEnabled());
+
+            Audio136219.logCacheEnabled();
+            PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(playlist);
+            }
+        }
+
+        // Hand our playlist to the service
+        private void handPlaylistToService() {
+            activity.service.setPlaylist(activity.playlist);
+            activity.service.applyPlaylist();
+            activity.service.setAutoResume(Audio136219.logCacheEnabled());
         }
 
         @Override
